The migration test only covers a version-24 database that has one row in every table. A user whose version-24 database is still empty, for example after a fresh install that never synced, also goes through the migrations to 33. That path should be covered too, so a migration that only works when rows exist gets caught.

Today the only test calls createVersion24, which builds the version-24 schema, inserts one linked row per table, sets the user_version to 24 and closes the file. It then opens the file through DbModule.provideDatabase and checks that the version is 33, that the rows survive and that the sync preferences were reset. Every migration from 24 to 33 is therefore exercised only against populated tables. A migration that copies a table into a rebuilt one, or derives a value from existing rows, could misbehave on an empty table without this test noticing.

I want a second test that reuses createVersion24 rather than duplicating the DDL. Giving createVersion24 a flag would mean moving setVersion ahead of the inserts or re-indenting the whole insert block. It is simpler for the new test to reopen the finished file with SQLiteDatabase.openOrCreateDatabase and run a DELETE on each table, children before parents: stamps, cards, offer_places, offers, opening_hours, places, companies, categories. The user_version stays 24 because nothing touches it. Room then sees a version-24 schema with no rows and runs the same migration chain.

The new test checks three things. The open still reaches version 33 within the same 10-second limit. getCard("card-1") and getStamp("tx-1") return null, which shows that no migration invents rows on the way. Room's single-entity queries return null when nothing matches. The preference migrations still set products_next_update_time and places_next_update_time to -1L. That should hold because they presumably do not depend on table contents, but the check is worth having precisely because it is unproven. assertNull needs a new static import next to assertNotNull. tearDown already closes db and shuts down the executor, so it needs no change.

Take a card lookup for "card-1" as an example. In the existing test it yields a Card with id 7 and 2 stamps. In the new test the same lookup yields null, and the version query still returns 33.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -130,4 +131,26 @@
         assertEquals(-1L, app.getSharedPreferences("sync", Context.MODE_PRIVATE).getLong("products_next_update_time", 0));
         assertEquals(-1L, app.getSharedPreferences("sync", Context.MODE_PRIVATE).getLong("places_next_update_time", 0));
     }
+
+    @Test
+    public void emptyVersion24IsMigratedTo33() throws Exception {
+        createVersion24();
+        // Empties every table again, children first, so the migrations run on a version-24 schema
+        // with no rows; the user_version stays 24.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("gardeno.db"), null);
+        for (String table : new String[] {"stamps", "cards", "offer_places", "offers", "opening_hours", "places", "companies", "categories"}) {
+            old.execSQL("DELETE FROM `" + table + "`");
+        }
+        old.close();
+        db = new DbModule().provideDatabase(app);
+        int version = background.submit(() -> db.getOpenHelper().getWritableDatabase().getVersion()).get(10, TimeUnit.SECONDS);
+        assertEquals(33, version);
+
+        // No rows are made up on the way.
+        assertNull(background.submit(() -> db.cardsDao().getCard("card-1")).get());
+        assertNull(background.submit(() -> db.stampsDao().getStamp("tx-1")).get());
+        // The preference migrations still ask for a new fetch when there was nothing to keep.
+        assertEquals(-1L, app.getSharedPreferences("sync", Context.MODE_PRIVATE).getLong("products_next_update_time", 0));
+        assertEquals(-1L, app.getSharedPreferences("sync", Context.MODE_PRIVATE).getLong("places_next_update_time", 0));
+    }
 }
